On the affiliate home screen, the recommended goods list and the time slots go wrong when requests overlap or fail. If a refresh fails, the next load-more starts again from the first page and repeats goods already shown. A load-more answered after a refresh lands in the refreshed list, and a page further on is then skipped. Late slots can likewise replace those of a newer request, including when the whole home page reloads. Goods should stay in page order without such repeats or gaps, and the slots should follow the newest answered request. Every answered request should still send its usual tag.

The paging state is one shared counter that moves at two different moments. A fresh load sets page to 1 before its request goes out, while every successful reply does page++ whatever page it actually carried. That holds only if each request is answered, successfully, before the next one is sent. A user who pulls to refresh while a further page is loading, or who reaches the bottom twice quickly, breaks that assumption without doing anything unusual.

The failed refresh is the simplest case. Say three pages are in the list, so page is 4. A fresh load sets it to 1 and the request fails; the success callback probably never runs then, so the old goods stay where they are. The next load-more sends page 1, and its goods are appended under the three pages already there. If the counter only changes when a page is really put into the list, it is still 4 after the failure, and the load-more asks for 4 as it should.

The overlap case is worse because it also loses goods. Starting again from page at 4, a load-more asks for page 4, then a refresh is sent and answered first. Today the list is cleared, filled with the first page, and page becomes 2. The late reply for page 4 is then appended straight after the first page and page becomes 3, so the next load-more asks for 3 and page 2 is never requested. Two quick load-mores at page 2 fail in a similar way: both ask for 2, both are appended, and the counter ends at 4 with page 3 skipped.

So a reply has to know two things about its own request: which page it asked for, and which list it was meant to extend. I number the fresh loads and remember the number whose goods the list currently holds. A load-more takes that held number along with the page it sends. Its reply counts only if the list is still the same one and the page is still the one due next. In the overlap example the page 4 reply carries the old number, is ignored, and the next load-more asks for 2. In the double load-more, the second reply asked for 2 while 3 is due, so it is ignored too.

Comparing the page alone would not be enough. After a refresh has been answered, page 2 is due, and a leftover reply for page 2 of the previous list would match on page number even though it belongs to goods that have since been replaced. The list number is what tells the two apart.

For fresh loads I considered accepting only the very latest one sent. The drawback is that if the latest fails, the goods of an earlier successful refresh have been thrown away for nothing. Ignoring a fresh load only when a later-sent one has already filled the list is gentler: replies arriving in order are all used, as now, and a failure costs only its own reply. It also fixes two refreshes in a row, where today the counter ends at 3 after both replies; setting page from the requested page plus one leaves it at 2.

I also considered refusing a load-more while another request is running. That would need a reliable signal that a request has failed, and the calls here pass only a success callback. A busy flag could therefore stay set after an error and block paging for good. Checking the reply when it arrives needs no such signal.

A load-more sent while a refresh is still pending changes slightly. Today it sends page 1, because the refresh has already reset the counter. Now it sends the next page of the list on screen. If it is answered before the refresh, it extends the old list and the refresh then replaces everything; if it is answered afterwards, it is ignored. On a very first load there is no list yet, so both ask for page 1 and whichever order they arrive in, the goods appear once.

The time slots have the same ordering problem with two writers, since both the home reply and the slot reply set the activity list. If the user picks one slot and then another, and the first answer arrives last, the earlier choice overwrites the later. A slow home reply can do the same to a slot picked after it was requested. One shared numbering for both requests covers this: slots are taken unless slots from a later-sent request are already held. Separate counters per method would miss the case where the two methods race each other. The other home blocks are still copied on every home reply.

The existing treatment of a null slot list needs care. In the slot reply, null means keep what is held, so the null check has to come before the ordering check; otherwise an empty answer would mark itself as the newest and wrongly shut out an older reply that does carry slots. The home reply passes null through today, and it keeps doing so when it is not out of date.

An ignored reply still sends its tag. The fragment probably uses reqHotGoods to end its loading indicator, and reqActivityGoods already sends its tag even when it changes nothing, so staying silent would be the riskier choice. The cost is at most one redraw of unchanged data. The constructor that TodaysaleNewFragment calls keeps its signature, and haveMore stays a public field with its initial value of true; it simply no longer takes its value from a reply that was ignored. The counters are plain ints, like page, on the assumption that callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more that sends the old next page, a load-more answered after a refresh, two load-mores for one page, and two refreshes answered in either order with 2 sent next. For slots, I would check two picks answered in reverse, a home reply arriving after a later pick, and a null slot reply followed by an older one with slots. Each case should also count the tags, one per answered request.

@@ -4,7 +4,9 @@
  * BBCHttpUtil request and on success copies the reply into the fragment's TodaySaleModel, then
  * notifies with a tag. The home and slot replies are themselves parsed as TodaySaleModel, and only
  * selected fields are copied over. Paging uses page and haveMore held here, which successive
- * reqHotGoods calls share.
+ * reqHotGoods calls share. Replies may arrive in another order than their requests were sent, so
+ * the requests for goods and for time slots are numbered: a reply that is out of date leaves the
+ * goods or the slots as they are and only sends its tag.
  */
 package com.ellanor.yunpu.presenter;
 
@@ -26,15 +28,27 @@
 /** The former affiliate home page: its blocks, recommended goods, time slots and converted links. */
 public class TodaySalePresenter extends BaseLangPresenter<TodaySaleModel> {
     /**
-     * Set from the last recommended-goods page's next-page flag; it is true before any page has
-     * loaded.
+     * Next-page flag of the last recommended-goods page put into the list; it is true before any
+     * page has loaded.
      */
     public boolean haveMore = true;
     /**
-     * Next page that reqHotGoods sends: 1 on a fresh load, then one more after each page that
-     * arrives.
+     * Page that the next load-more sends: 1 before any page has loaded, then one more than the
+     * last page put into the list. Sending a request does not change it, so a failed one leaves
+     * the paging where it was.
      */
     private int page = 1;
+    /** Number of the newest fresh load of goods that was sent. */
+    private int sentRound = 0;
+    /**
+     * Number of the fresh load whose goods the list holds, 0 before one has arrived. A further
+     * page asked for under another number belongs to a list that has been replaced.
+     */
+    private int listRound = 0;
+    /** Number of the newest request sent that brings time slots, be it home or slot. */
+    private int sentSlots = 0;
+    /** Number of the request whose time slots the model holds, 0 before any have arrived. */
+    private int heldSlots = 0;
 
     public TodaySalePresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(fragment, activity, modelClass);
@@ -46,6 +60,7 @@
 
     /** Banners, navigation, theme blocks and time slots; tag "reqHomeData". */
     public void reqHomeData() {
+        final int request = ++sentSlots;
         BBCHttpUtil.getHttp(activity, Constants.REQ_CPS_HOME, null, TodaySaleModel.class, new BBCHttpUtil.SuccessCallback<TodaySaleModel>() {
             @Override
             public void success(TodaySaleModel reply) {
@@ -55,23 +70,50 @@
                 model.setNavigation(reply.getNavigation());
                 model.setNavigationBelowTheme(reply.getNavigationBelowTheme());
                 model.setNavigationBelowTwoTheme(reply.getNavigationBelowTwoTheme());
-                model.setActivityList(reply.getActivityList());
+                // reqActivityGoods writes the slots too, so a slow home reply must not undo a slot
+                // that was picked after it was requested.
+                if (takeSlots(request)) {
+                    model.setActivityList(reply.getActivityList());
+                }
                 model.notifyData("reqHomeData");
             }
         });
     }
 
-    /** Recommended goods page by page into the model's one list; tag "reqHotGoods". */
+    /**
+     * Whether the slots brought by this request may go into the model: not when those of a request
+     * sent later are already there. A yes records the request as the one whose slots are held.
+     */
+    private boolean takeSlots(int request) {
+        if (request < heldSlots) {
+            return false;
+        }
+        heldSlots = request;
+        return true;
+    }
+
+    /**
+     * Recommended goods page by page into the model's one list; tag "reqHotGoods". A fresh load
+     * replaces the list with the first page, loadMore appends the next page to it.
+     */
     public void reqHotGoods(final boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
+        final int askedPage = loadMore ? page : 1;
+        final int round = loadMore ? listRound : ++sentRound;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", askedPage);
         BBCHttpUtil.getHttp(activity, Constants.REQ_CPSHOT_GOODS, params, new TypeToken<BasePage<CpsGoodBean>>() {
         }.getType(), new BBCHttpUtil.SuccessCallback<BasePage<CpsGoodBean>>() {
             @Override
             public void success(BasePage<CpsGoodBean> reply) {
+                // A further page must continue the list it was asked for and be the one due next; a
+                // fresh load must not replace the goods of one sent after it.
+                boolean outdated = loadMore
+                        ? round != listRound || askedPage != page
+                        : round < listRound;
+                if (outdated) {
+                    model.notifyData("reqHotGoods");
+                    return;
+                }
                 if (model.getGoodBeanList() == null) {
                     model.setGoodBeanList(new ArrayList<>());
                 }
@@ -84,9 +126,10 @@
                     model.getGoodBeanList().addAll(reply.getList());
                 }
                 haveMore = reply.isHasNextPage();
-                // The page advances after every successful page: a fresh load sends 1 and leaves 2
-                // for the next load-more.
-                page++;
+                // Both follow from the request, not from how many replies came in: a fresh load
+                // always leaves 2 for the next load-more.
+                listRound = round;
+                page = askedPage + 1;
                 model.notifyData("reqHotGoods");
             }
         });
@@ -96,11 +139,14 @@
     public void reqActivityGoods(String activityId) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
+        final int request = ++sentSlots;
         BBCHttpUtil.getHttp(activity, Constants.REQ_ACTIVITYGOODS, params, TodaySaleModel.class, new BBCHttpUtil.SuccessCallback<TodaySaleModel>() {
             @Override
             public void success(TodaySaleModel reply) {
-                // A null slot list keeps the slots already held; the tag is sent either way.
-                if (reply.getActivityList() != null) {
+                // A null slot list keeps the slots already held, and so does a reply older than
+                // those slots; the tag is sent either way. Null is checked first, so that an empty
+                // reply does not count as the newest slots.
+                if (reply.getActivityList() != null && takeSlots(request)) {
                     model.setActivityList(reply.getActivityList());
                 }
                 model.notifyData("reqActivityGoods");
